A condition dimension cannot stand in a formula tree today. Asking the visitor to turn one into a node ends in a bare UnsupportedOperationException, while the field, define, formula, case-when, function-field, aggregate, table-calculation and window kinds all yield a variable node. A condition has an obvious kind of result, true or false, so a formula that refers to one should not fail for that reason alone. Converting a condition dimension should return a variable node under the visitor's name, holding the boolean true, instead of throwing. The other dimension kinds must behave as they do now, and the documentation should match.

The visitor's job is to give a dimension a place in a formula tree as a leaf node under a fixed name. Its header comment sets out the rule: a constant becomes a constant node with its real value, and a long list of other kinds each become a variable node holding the checker's default value for the dimension's type. The condition kind is the one exception. The header says it cannot be turned into a node, and the method for it does nothing but throw.

That exception looks to me like a gap rather than a real limit. A variable node in this scheme does not need the dimension's actual data; it needs a name and a value of the right sort for the formula to be worked on. For a condition, the sort of value is known better than for any other kind, since a condition comes out as either true or false. Everything required to build the node is therefore at hand in the method that currently refuses.

The failure is also an unhelpful one. The exception carries no message, so whoever meets it learns neither which name was being converted nor that a condition was the cause, short of reading the stack trace. I could improve the text and leave the refusal in place, but that would only explain a restriction I see no reason to keep. Returning a node removes the need for an explanation.

The most obvious alternative is to treat the condition exactly like the kinds the header lists, and ask the checker for a default based on the dimension's type. I prefer not to. The present condition method never asks the dimension for a type, and I would first have to check what a condition reports there and what the checker answers for it. A plain boolean depends on neither, and it states directly what a condition is. The price is that the condition does not follow the checker if its own boolean default ever changes, which I accept.

A second alternative is a constant node, as the header describes for a constant dimension. That would be the wrong message. A constant node carries a real, known value, whereas a condition's outcome is not known at this point and generally varies. A variable node with a placeholder value keeps the distinction the header draws, and anything that treats constants specially is not misled into thinking the condition is settled.

The value itself has to be one of two, and I pick true. The choice is arbitrary in the sense that neither value reflects the real outcome, so I want it fixed in one named place with a comment saying so, not buried as a literal in the method. A fixed value also makes the conversion repeatable: the same visitor gives an equal value for every condition it is handed. If a formula picks a branch based on the condition, only the branch for true is probably evaluated, but any single placeholder has that kind of one-sidedness.

Take a visitor built with the name "c1" and a condition dimension passed to it. Under the present lines the method throws UnsupportedOperationException straight away, and no node exists. Under the new lines it returns a variable node built from "c1" and Boolean.TRUE. A second condition with quite different contents, passed to the same visitor, also throws today; afterwards it gives another node with the same name and the same true value, because the method does not look inside the condition at all.

That last point deserves attention as an edge case. Since the dimension is never read, a condition that is empty or odd in some way converts as easily as a sensible one. Whether the condition itself is well formed is not something this conversion judges, and the comment in the method should say that it is not evaluated here. Likewise, a null passed as the condition does not fail in this method today with anything other than the same exception, and afterwards it yields a node.

The visible change for callers is that the exception goes away. Code that catches it in order to reject conditions in formulas would stop doing so; I think that is unlikely, given that the old comment tells callers not to pass one in the first place, but it still has to be checked before this goes out. The signature is the same, so nothing has to be recompiled differently. The header sentence and the warning inside the method both become false and have to change along with the behaviour.

A test should convert a condition dimension and pin down three things: that no exception is thrown, that the result is a variable node and not a constant one, and that it carries the visitor's name with the value true. Converting two different conditions and comparing the values would guard against someone later reading the condition's contents. It is also worth having a formula that combines a condition with another dimension go through the checker, since that confirms the boolean is acceptable where the node is finally used.

@@ -3,7 +3,8 @@
  * tree. A ConstantDimension becomes a constant node carrying its real value. FieldDimension,
  * DefineDimension, FormulaDimension, CaseWhenDimension, FunctionFieldDimension, AggDimension,
  * TabCalDimension and WindowDimension each become a variable node holding the checker's default
- * value for the dimension's type. A ConditionDimension cannot be turned into a node.
+ * value for the dimension's type. A ConditionDimension becomes a variable node as well, but one
+ * that holds a fixed boolean, since a condition only ever comes out as true or false.
  */
 package com.solberix.selector.translator.formula;
 
@@ -24,6 +25,12 @@
 import com.solberix.selector.impl.dimension.WindowDimension;
 
 public class DimensionToNodeVisitor implements DimensionVisitor<FormulaNode> {
+    /**
+     * The value held by the node of every condition dimension. It only shows that the node is a
+     * boolean; which of the two values it is says nothing about how the condition turns out.
+     */
+    private static final Boolean CONDITION_DEFAULT_VALUE = Boolean.TRUE;
+
     /**
      * Every node this visitor returns carries this name, whatever the dimension kind.
      */
@@ -63,8 +70,9 @@
 
     @Override
     public FormulaNode visit(ConditionDimension dimension) {
-        // Callers must not pass a condition dimension; it throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+        // The condition is not evaluated or checked here. Its outcome is not known yet, so it
+        // becomes a variable node with a fixed boolean and not a constant node.
+        return new SimpleVariableNode(name, CONDITION_DEFAULT_VALUE);
     }
 
     @Override
